The submit test for the payment-type rule checks only one offending row per bill, so a validator that stops at the first bad row, or cites the wrong row number, would still pass. It also skips bill 2's status, even though bill 2 fails and should stay unsubmitted.

Wanted:
- Coverage for bills with several offending rows, on both sides of the rule. Every bad row must be cited and a fitting row in between must not be.
- A check that failing bills keep status A, bill 2 included.

Row-level messages are what users act on, so each one needs to be pinned down.

The existing test loads four payment applies and submits them together. For two of them, it asserts a single message. Bill 1 is cited at row 2 with the prepayment-required text. Bill 2 is cited at row 2 with the prepayment-forbidden text. Each of those bills has exactly one bad row, so the test cannot tell whether the validator reports every offending row or quits after the first one it finds. It also cannot tell whether the row number in the text tracks the row being checked or is just the last row, since in both bills the bad row is also the last row.

The rows are numbered from one. Bill 1's second entry, index 1, is reported as "第2行", so a three-row bill with bad first and third rows should cite "第1行" and "第3行" and never "第2行". That gives a clean shape for the new case. I use the same two payment types as the first test, where id 1 is prepayment. One bill has source conm_purcontract and entries 2, 1, 2, so rows 1 and 3 break the purchase-side rule. The other has source ar_finarbill and entries 1, 2, 1, so rows 1 and 3 break the forbid rule. The middle row fits in both. Today's lines give no assertion for this at all. Under the new test, a validator that breaks after the first bad row leaves out the "第3行" message and fails. A validator that reports the whole bill, or miscounts, cites "第2行" and fails the assertFalse.

I put this in a separate test method rather than adding more bills to the first one. The first method's assertions rely on the error map holding exactly two keys and on bills 3 and 4 passing. Mixing new failing bills into it would mean reworking that count and its comment, which loosens what the first method pins down. The new method boots its own host and clears MemoryStore the same way, so the two tests share no state. It uses ids 5 and 6 so its messages cannot be confused with the first test's.

Both methods need the same grouping of messages by primary key, joined with " | ". Copying that loop would duplicate the reasoning comment as well. So I move the loop into a small private static helper that returns the map, and keep the comment about size counting failing bills on the helper. The first method calls the helper and keeps its existing assertEquals(2, …) and contains checks unchanged. Its behaviour is identical: same keys, same joined text, same order of messages.

The other gap is bill 2's status. The comment currently says "Bill 2's status is not checked", but bill 2 fails exactly like bill 1, so it should stay at A. I add that assertion and rewrite the comment so it no longer claims the check is absent. It still explains that bills 3 and 4 reaching B shows failing bills do not block the rest. In the new method, both bills fail, so both must stay at A. That ties the per-row reporting to the submit being refused for the whole bill.

The new method uses assertFalse, which needs a static import next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. I reuse the exact message texts the first test already asserts, with only the row number differing, so I rely on no wording the validator has not already shown it produces.

The main edge case is how the validator formats several row errors for one bill. It may emit one message per row, or join them into one message. The map merges per-bill messages, and the checks use contains, so either form passes as long as each row is cited with its own "第N行：" prefix. The one thing still to check is that the validator does not collapse rows into a combined prefix such as "第1、3行". If it does, the new test fails, and that is worth knowing, because the first test's wording suggests one prefix per row.

@@ -8,6 +8,7 @@
 package kd.fi.ap.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,19 +44,48 @@
                 + "{\"id\":4,\"billno\":\"PA4\",\"billstatus\":\"A\",\"sourcebilltype\":\"ar_finarbill\",\"entry\":[{\"e_paymenttype\":2}]}]}");
         OperationResult result = OperationServiceHelper.executeOperate("submit", "ap_payapply",
                 new Object[]{1L, 2L, 3L, 4L}, OperateOption.create());
-        // Messages are grouped by primary key as text and joined with " | ", so the size counts
-        // failing bills, not messages.
+        Map<String, String> errors = errorsByBill(result);
+        assertEquals(2, errors.size(), errors.toString());
+        assertTrue(errors.get("1").contains("“明细”第2行：委外采购订单、采购订单、采购合同发起的付款申请单，“付款类型”需为预付款"), errors.toString());
+        assertTrue(errors.get("2").contains("“明细”第2行：财务应付单/财务应收单发起的付款申请单，“付款类型”不允许为预付款"), errors.toString());
+        // Both failing bills stay at A. Bills 3 and 4 reach B, which shows that failing bills do
+        // not block the rest.
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getString("billstatus"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(2L, "ap_payapply").getString("billstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(3L, "ap_payapply").getString("billstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(4L, "ap_payapply").getString("billstatus"));
+    }
+
+    @Test
+    void everyOffendingRowIsReported() {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        // Rows 1 and 3 break the rule in both bills while row 2 fits, so only rows 1 and 3 may be cited.
+        host.loadData("{\"cas_paymentbilltype\":[{\"id\":1,\"number\":\"PRE\",\"biztype\":\"202\"},{\"id\":2,\"number\":\"PAY\",\"biztype\":\"201\"}],"
+                + "\"ap_payapply\":["
+                + "{\"id\":5,\"billno\":\"PA5\",\"billstatus\":\"A\",\"sourcebilltype\":\"conm_purcontract\",\"entry\":[{\"e_paymenttype\":2},{\"e_paymenttype\":1},{\"e_paymenttype\":2}]},"
+                + "{\"id\":6,\"billno\":\"PA6\",\"billstatus\":\"A\",\"sourcebilltype\":\"ar_finarbill\",\"entry\":[{\"e_paymenttype\":1},{\"e_paymenttype\":2},{\"e_paymenttype\":1}]}]}");
+        OperationResult result = OperationServiceHelper.executeOperate("submit", "ap_payapply",
+                new Object[]{5L, 6L}, OperateOption.create());
+        Map<String, String> errors = errorsByBill(result);
+        assertEquals(2, errors.size(), errors.toString());
+        assertTrue(errors.get("5").contains("“明细”第1行：委外采购订单、采购订单、采购合同发起的付款申请单，“付款类型”需为预付款"), errors.toString());
+        assertTrue(errors.get("5").contains("“明细”第3行：委外采购订单、采购订单、采购合同发起的付款申请单，“付款类型”需为预付款"), errors.toString());
+        assertFalse(errors.get("5").contains("“明细”第2行"), errors.toString());
+        assertTrue(errors.get("6").contains("“明细”第1行：财务应付单/财务应收单发起的付款申请单，“付款类型”不允许为预付款"), errors.toString());
+        assertTrue(errors.get("6").contains("“明细”第3行：财务应付单/财务应收单发起的付款申请单，“付款类型”不允许为预付款"), errors.toString());
+        assertFalse(errors.get("6").contains("“明细”第2行"), errors.toString());
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(5L, "ap_payapply").getString("billstatus"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(6L, "ap_payapply").getString("billstatus"));
+    }
+
+    /** Groups messages by primary key as text, joined with " | ", so the size counts failing bills, not messages. */
+    private static Map<String, String> errorsByBill(OperationResult result) {
         Map<String, String> errors = new HashMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             errors.merge(String.valueOf(info.getPkValue()), info.getMessage(), (a, b) -> a + " | " + b);
         }
-        assertEquals(2, errors.size(), errors.toString());
-        assertTrue(errors.get("1").contains("“明细”第2行：委外采购订单、采购订单、采购合同发起的付款申请单，“付款类型”需为预付款"), errors.toString());
-        assertTrue(errors.get("2").contains("“明细”第2行：财务应付单/财务应收单发起的付款申请单，“付款类型”不允许为预付款"), errors.toString());
-        // Bill 2's status is not checked. Bills 3 and 4 reach B, which shows that failing bills do
-        // not block the rest.
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(1L, "ap_payapply").getString("billstatus"));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(3L, "ap_payapply").getString("billstatus"));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(4L, "ap_payapply").getString("billstatus"));
+        return errors;
     }
 }
